On the alert message screen, pulling down to refresh does nothing useful. The spinner appears and vanishes at once and the list is not reloaded. A message stored while the screen stays open only shows up after the user leaves and comes back. Pull-to-refresh should reload the stored messages, the same way returning to the screen does. The user should also get a short hint about the result: whether new alerts arrived since the last load, whether nothing changed, or whether there are no messages at all.

The fragment implements SwipeRefreshLayout.OnRefreshListener and registers itself on the swipe container in onCreateView. Its onRefresh only calls refreshLayout.setRefreshing(false), and the comment above it says as much: it ends the spinner at once without reloading anything. The gesture is wired up and the colour scheme is set, but a pull does nothing. The only reload paths are onResume and the two context menu items. While the user stays on the screen, a message written to storage stays out of the list.

The reload in onResume is four lines. It clears alertMsgs, opens the DAO, passes the cursor from queryMessages to loadMessages, and closes the DAO. loadMessages appends rows and then calls refreshList, and its comment warns that every caller must clear alertMsgs first to avoid duplicates. Pull-to-refresh needs exactly this sequence. So I will move those four lines into a private helper that onResume and onRefresh both call. That keeps the clear-before-load rule in one place, so the new caller cannot forget it.

I will leave the two context menu cases alone. Case 0 deletes the selected row between opening the DAO and querying it, and case 1 clears the table at that point. Routing them through the helper would mean opening and closing the DAO twice, or giving the helper a parameter for an action in the middle. Neither is needed for this feature, and both would change how those paths touch the database. Their clear, open, act, load, close order stays exactly as it is.

In onRefresh, the reload runs first and the spinner is stopped afterwards. The reload is synchronous: loadMessages drains the cursor, closes it and rebuilds the adapter before returning. Once the helper returns, the list already shows the fresh rows, so stopping the spinner right after is accurate. A background load with a later callback would be heavier than this small local query needs, and nothing else in the fragment works that way.

For feedback, onRefresh reads alertMsgs.size() before the reload and again after it. If the count afterwards is zero, it shows a toast saying there are no alert messages. If the count grew, it shows how many arrived, using the difference. Otherwise it says there is nothing new. The texts are in Chinese, like the existing toast in the delete-all case, and use Toast.makeText with getActivity() and LENGTH_SHORT as that case does. Toast is already imported, so no new import is needed.

The difference is a net count, not a true count of new rows. Suppose one message were removed from storage by something outside this fragment and another added before a pull. The count would stay the same and the hint would say nothing is new. Deletions made through this fragment's own context menu already reload alertMsgs, so the "before" value reflects them and they cause no false report. Messages that arrive while the fragment is paused are picked up by onResume through the same helper, so the baseline is always the last list the user actually saw. Matching by _id would be more precise, but it would mean keeping a second collection for a hint that only needs to be roughly right.

Example: the table holds three messages when the screen opens, so alertMsgs has three entries. A fourth is stored and the user pulls down. Today, onRefresh stops the spinner, alertMsgs still has three entries, and the list still shows three rows until the next resume. With the change, before is 3, the helper clears and refills the list, after is 4, the list shows four rows, and a toast reports one new alert.

Second example: the user has just used "delete all", so case 1 emptied the table and reloaded an empty list. A pull then gives before 0 and after 0. The first branch matches, and the toast says there are no messages, not "nothing new". The empty check comes first on purpose, because an empty screen is what the user most needs explained.

The helper calls dao.open and dao.close in the same order onResume used. The extra dao.close in onPause, whose comment says the DAO swallows exceptions on a repeated close, still applies unchanged. alertMsgs and dao are both created in onCreateView, and onRefresh can only fire once the swipe layout exists. So the fields the helper relies on are always set by the time either caller runs.

refreshList hides the progress bar and installs a new adapter every time alertMsgs is non-null. A pull will therefore replace the adapter just as a resume does. Scroll position may reset, as it already does on resume, and I am not changing that.

The comment in onCreateView explains that alertMsgs and dao are created there because onResume uses both. That is still true, but pull-to-refresh now uses them too, so the comment should name both users. The comment above onRefresh is now wrong and gets replaced with one describing the reload and the hint. The class comment's remark that the list is reloaded on every resume stays true.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. The adapter and the context menu listener still receive the fragment, and refreshList keeps its public signature. The new helper is private.

A test should check that a pull after inserting a row through the DAO leaves alertMsgs one entry larger, with no duplicates, and that the spinner is no longer refreshing afterwards. It should check each toast branch: empty table, one added row, and an unchanged table. It should also check that onResume still produces the same list as before, so the refactored path has not changed its clear-then-load order.

Finally, a pull while a context menu is open cannot overlap with a deletion, because both run on the main thread, one after the other. Whichever runs second reloads from the database and shows what is stored, which is the guarantee the context menu comment already gives.

@@ -101,7 +101,8 @@
 	    public View onCreateView(
 	    		LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
 		 
-		    // alertMsgs and dao are created here, before onResume, because onResume uses both.
+		    // alertMsgs and dao are created here, before onResume, because onResume and
+		    // pull-to-refresh both use them.
 		    alertMsgs = new ArrayList();
 			dao = new AlertMsgDao(getActivity());
 	    	View rootView = inflater.inflate(R.layout.tab_news_f,container, false );
@@ -145,17 +146,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Ends the pull-to-refresh spinner at once, without reloading anything.
+		// Reloads the stored messages, then ends the pull-to-refresh spinner and tells the user
+		// whether anything new arrived since the last load.
+		int before = alertMsgs.size();
+		reloadMessages();
 		refreshLayout.setRefreshing(false);
+		int after = alertMsgs.size();
+		if( after == 0 ) {
+			Toast.makeText(getActivity(), "暂无提醒消息", Toast.LENGTH_SHORT).show();
+		} else if( after > before ) {
+			Toast.makeText(getActivity(), "新增" + (after - before) + "条提醒", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "没有新提醒", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears alertMsgs and refills it from the database, opening and closing the DAO around the
+	 * query. Used by onResume and by pull-to-refresh.
+	 */
+	private void reloadMessages() {
+		alertMsgs.clear();
+		dao.open();
+		loadMessages(dao.queryMessages());
+		dao.close();
 	}
 	
     @Override
     public void onResume(){
     	super.onResume();
-    	alertMsgs.clear();
-		dao.open();
-		loadMessages(dao.queryMessages());
-		dao.close();
+    	reloadMessages();
     }
     @Override
     public void onPause(){
